The demon mid-class roll always sets maximum health to exactly 40, and so does the starting health copied from it. Callers that build a character through this class have no way to grant a different health pool, for example for a tougher variant or a difficulty setting, without copying the whole procedure. Callers should be able to pass an optional maximum-health value. Callers that pass nothing keep today's 40.

The procedure reads one dependency, "entity", and then writes a literal 40 into `_setval`. The first ifPresent block stores that value as `max_hp`. Right after, `hp` is read back from the capability, so current health starts equal to that fixed 40. Every other stat is rolled from a range or copied from its rolled maximum, but maximum health has no input at all. The only way to give a character a different pool is to duplicate the procedure or overwrite the value after it runs. Overwriting afterwards would leave `hp` at 40, and RoundStatsProcedure would already have run on the old numbers.

The cleanest fix uses the mechanism the procedure already has, the dependency map. I want an optional "max_hp" entry that replaces the 40 when it is present and valid. A dedicated method or an overload would split the entry point. The existing caller passes its own `$_dependencies` map straight through, so a map key lets that caller opt in later without changing any signature. The override only feeds `_setval`. The read-back of `max_hp` into `hp` stays where it is, so current health still starts full at whatever maximum was chosen.

`_setval` is captured by a lambda, so it has to stay effectively final. I therefore compute a validity flag first and then assign `_setval` once with a conditional expression. A value counts as valid only if it is a `Number`, finite, and greater than zero. That check rejects strings, NaN, infinities, zero and negative numbers, and every rejected value falls back to 40. A key that is present with an unusable value logs a warning through `DaregornMod.LOGGER`, in the same style as the missing-entity warning. A key mapped to null is treated like an absent key and stays silent, just as the entity check does. Accepting any `Number` means an Integer from a caller works as well as a Double. The caller probably does not put "max_hp" in its map today, so its behaviour should not change. Whether RoundStatsProcedure treats a fractional maximum sensibly still has to be checked.

Three comments become false and need mending. The file header says max health is fixed at 40. The method Javadoc says only "entity" is read. The hp comment says hp starts at 40.

For examples, a map holding only the entity gives `max_hp` 40 and `hp` 40, today and afterwards. A map with "max_hp" set to the Integer 60 gives 40 and 40 today, and 60 and 60 afterwards. A map with "max_hp" set to -5 or to the string "60" gives 40 and 40 plus one warning. A test should pin down three things: the default path, a valid override reaching both `max_hp` and `hp`, and an invalid override falling back to 40.

@@ -1,6 +1,7 @@
 /*
  * Rolls a fresh set of character stats for an entity through the mod's player-variables
- * capability. Max health is fixed at 40, and mana, the physical, magic and craft skills, stamina
+ * capability. Max health defaults to 40 and can be overridden through an optional "max_hp"
+ * dependency, while mana, the physical, magic and craft skills, stamina
  * and iq get random values. Each field is written in its own ifPresent block followed by a sync
  * call, so the entity is synced once per field. Current health, mana and stamina are copied from
  * their maximums right after those are written, so the order of steps matters. The same entity is
@@ -24,7 +25,8 @@
  */
 public class DemonMidClassProcedure {
 	/**
-	 * Reads a single dependency, "entity", from the map; any other entries are ignored.
+	 * Reads the required "entity" dependency and an optional "max_hp" dependency from the map; any
+	 * other entries are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure before any stat is touched, whether the key is missing
@@ -39,9 +41,16 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// this key.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "max_hp" dependency replaces the default of 40. Only a finite positive number
+		// is accepted; anything else present under the key is reported and the default is kept.
+		Object _maxHpDep = dependencies.get("max_hp");
+		boolean _validMaxHp = _maxHpDep instanceof Number && Double.isFinite(((Number) _maxHpDep).doubleValue())
+				&& ((Number) _maxHpDep).doubleValue() > 0;
+		if (_maxHpDep != null && !_validMaxHp)
+			DaregornMod.LOGGER.warn("Ignoring invalid max_hp dependency for procedure DemonMidClass: " + _maxHpDep);
 		// Each value goes in its own local because a lambda can only capture effectively final
 		// variables, so one reused variable could not be read inside the ifPresent blocks.
-		double _setval = 40;
+		double _setval = _validMaxHp ? ((Number) _maxHpDep).doubleValue() : 40;
 		// If the entity does not expose the capability, ifPresent skips the block, and this field
 		// and every later one stay unchanged without any error.
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,7 +59,7 @@
 			// once at the end.
 			capability.syncPlayerVariables(entity);
 		});
-		// hp starts at the max_hp just set, 40.
+		// hp starts at the max_hp just set, 40 unless a valid override was passed.
 		double _setval1 = ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).max_hp;
 		// The value read back comes from the capability, or from a new default PlayerVariables
